Wi-Fi listeners are told about every CONNECTED or DISCONNECTED broadcast, even when nothing has changed. The platform often repeats CONNECTED, and every registered receiver instance passes on the same broadcast, so listeners react several times to one transition. Nothing remembers the state either. A screen that registers after Wi-Fi came up cannot ask whether it is connected, and it hears nothing until the next transition. Listeners should be called only when the Wi-Fi state actually changes. The last reported state should be readable, and a newly registering listener should be able to ask for it on the spot.

Today `onReceive` pulls the `NetworkInfo` out of the intent. When it is a Wi-Fi network in state CONNECTED it calls `notifyOnWifiStateChange(true)`, and for DISCONNECTED it calls `notifyOnWifiStateChange(false)`. Every listener in the static `wifiStateChanges` list then gets the value. Nothing is kept between broadcasts. Each qualifying broadcast becomes a callback, whether or not it says anything new.

That causes two problems. First, network-state broadcasts commonly repeat a state: a CONNECTED may arrive more than once for the same association, for example when a receiver is registered and the sticky broadcast is replayed. Second, the listener list is static and shared by every receiver instance, while each instance handles the broadcast on its own. The program creates a receiver per `Photo` activity. If two such receivers are registered, one CONNECTED broadcast makes every listener run twice. Listeners get no way to tell a real transition from an echo.

The other gap is that the class forgets what it has seen. A listener that registers through `addOnWifiStateChange` after Wi-Fi is already up has no way to learn that. It waits for the next transition, which may never come while the screen is open.

The fix belongs in this class because it owns both the broadcast handling and the listener list. I add one static `Boolean lastWifiStatus`. A null value means no CONNECTED or DISCONNECTED has been seen yet. It is static for the same reason the list is: all receiver instances have to agree on one state, or the duplicate-instance problem stays. A plain `boolean` is not enough, because "never seen" has to stay distinct from "disconnected". Otherwise the first DISCONNECTED after the process starts would be swallowed as a repeat.

Both branches of `onReceive` now call a new private `updateWifiStatus(boolean)` instead of notifying directly. It returns early when `lastWifiStatus` is non-null and equals the new value. Otherwise it stores the value and calls the existing `notifyOnWifiStateChange`. Putting the comparison here keeps `notifyOnWifiStateChange` as a plain fan-out over a copy of the list. I also considered comparing inside `onReceive`, but a separate method keeps both branches identical and gives one place that owns the remembered state. The log lines stay where they are, so every qualifying broadcast is still logged even when it is suppressed, which helps when debugging.

For reading the state I add two public static methods. `isWifiStateKnown()` says whether any state has been seen. `isWifiConnected()` returns the last reported state and returns false while nothing is known. Returning a nullable `Boolean` from one method would push null checks onto every caller. Two booleans read more clearly at call sites like an activity's `onCreate`.

For immediate delivery I add `addOnWifiStateChange(OnWifiStateChange, boolean notifyCurrentState)`. The existing one-argument method delegates to it with false. `Photo` calls the one-argument form, so it registers exactly as before and gets no unexpected callback at registration. A screen that wants the current state passes true. The immediate `onChange` happens only when the listener was newly added, the state is known, and the listener is not null. Re-registering an existing listener does not replay the state, which matches the existing rule that duplicates are skipped. The call sits inside the existing try block, so an exception from that listener is printed the way `notifyOnWifiStateChange` handles it. The listener stays registered, because `add` has already run.

Here is what changes in practice. With one listener and broadcasts CONNECTED, CONNECTED, DISCONNECTED, the present code calls `onChange(true)`, `onChange(true)`, `onChange(false)`. With the new code it calls `onChange(true)` and then `onChange(false)`, and the second CONNECTED is only logged. With two registered receivers and a single CONNECTED, the present code calls the listener with true twice. With the new code the first receiver to handle it records true and notifies, and the second sees the same stored value and stays quiet. A listener that registers with true after that CONNECTED gets `onChange(true)` at once. Registering with false, or through the old method, gives it nothing until the next real change.

There are edge cases. If all receivers are unregistered, `lastWifiStatus` keeps its last value and may go stale. I document it as the last reported state rather than a live query. Re-registering a receiver normally brings in a fresh sticky broadcast, which corrects it. Broadcasts for other network types and intermediate states such as CONNECTING still never reach `updateWifiStatus`, so they change neither the stored state nor the callbacks. `removeOnWifiStateChange` does not touch the stored state, since the state describes the network, not the listeners. The class comment currently says CONNECTED and DISCONNECTED notify. That becomes inaccurate, so I reword it to say listeners hear only changes and that the state is kept and can be queried.

Tests need one more thing. The test suite resets `wifiStateChanges` to null through reflection between cases. It will probably have to reset `lastWifiStatus` the same way, or a state recorded in one test would suppress the first callback in the next. Useful cases are these: a repeated CONNECTED produces one callback; CONNECTED then DISCONNECTED produces true then false; the first DISCONNECTED after a reset does notify; and `isWifiStateKnown` is false until the first qualifying broadcast.

More cases: registering with `notifyCurrentState` true after a CONNECTED calls the listener once with true; registering the same listener again does not call it again; and the one-argument `addOnWifiStateChange` never calls the listener during registration. Two receiver instances handling the same intent should lead to a single callback. That is the clearest check that the state really is shared.

@@ -12,7 +12,9 @@
 
 /**
  * Turns network-state broadcasts into Wi-Fi connect and disconnect callbacks, sent to listeners
- * held in a static list shared by every receiver instance. Only CONNECTED and DISCONNECTED notify.
+ * held in a static list shared by every receiver instance. Only CONNECTED and DISCONNECTED count,
+ * and listeners hear about one only when it differs from the last state seen by any instance. That
+ * last state is kept and can be queried, or handed to a listener as it registers.
  * Intermediate states, non-Wi-Fi networks and a missing extra are ignored.
  */
 public class WifiStateReceiver extends BroadcastReceiver {
@@ -27,6 +29,9 @@
     // Static list to hold all registered Wi-Fi state change listeners
     private static ArrayList<OnWifiStateChange> wifiStateChanges;
 
+    // Last Wi-Fi state reported by any receiver instance; null until CONNECTED or DISCONNECTED is seen
+    private static Boolean lastWifiStatus;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Get NetworkInfo from the intent
@@ -38,18 +43,23 @@
             // If Wi-Fi is connected, notify listeners
             if (info.getState() == NetworkInfo.State.CONNECTED) {
                 Log.e(TAG, "<---WifiState--->: " + info.getState());
-                notifyOnWifiStateChange(true);
+                updateWifiStatus(true);
             }
             // If Wi-Fi is disconnected, notify listeners
             else if (info.getState() == NetworkInfo.State.DISCONNECTED) {
                 Log.e(TAG, "<---WifiState--->: " + info.getState());
-                notifyOnWifiStateChange(false);
+                updateWifiStatus(false);
             }
         }
     }
 
     // Method to add a listener to the Wi-Fi state change
     public static void addOnWifiStateChange(OnWifiStateChange wifiStateChange) {
+        addOnWifiStateChange(wifiStateChange, false);
+    }
+
+    // Method to add a listener and, if asked, hand it the last known Wi-Fi state right away
+    public static void addOnWifiStateChange(OnWifiStateChange wifiStateChange, boolean notifyCurrentState) {
         try {
             // The list is created lazily, so a listener can register before any broadcast arrives.
             if (wifiStateChanges == null) {
@@ -59,6 +69,11 @@
             if (!wifiStateChanges.contains(wifiStateChange)) {
                 // Duplicates are skipped, so each listener is called once per event.
                 wifiStateChanges.add(wifiStateChange);
+                // Only a newly added listener gets the current state, so registering twice does
+                // not repeat it. Nothing is sent while no state has been seen yet.
+                if (notifyCurrentState && lastWifiStatus != null && wifiStateChange != null) {
+                    wifiStateChange.onChange(lastWifiStatus);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,6 +94,16 @@
         }
     }
 
+    // Returns true once a CONNECTED or DISCONNECTED Wi-Fi broadcast has been seen
+    public static boolean isWifiStateKnown() {
+        return lastWifiStatus != null;
+    }
+
+    // Returns the last reported Wi-Fi state, or false while no state has been seen yet
+    public static boolean isWifiConnected() {
+        return lastWifiStatus != null && lastWifiStatus;
+    }
+
     // Method to notify all registered listeners about the Wi-Fi state change
     private static void notifyOnWifiStateChange(boolean wifiStatus) {
         try {
@@ -96,4 +121,14 @@
             e.printStackTrace();
         }
     }
+
+    // Records the reported Wi-Fi state and notifies listeners only when it differs from the last one.
+    // Repeated broadcasts, and the same broadcast handled by several receiver instances, stay silent.
+    private static void updateWifiStatus(boolean wifiStatus) {
+        if (lastWifiStatus != null && lastWifiStatus.booleanValue() == wifiStatus) {
+            return;
+        }
+        lastWifiStatus = wifiStatus;
+        notifyOnWifiStateChange(wifiStatus);
+    }
 }
